The program storage tests only ever work with one program at a time. One group holds one listed program, the sync brings a single program, and the list that fails to save contains nothing but the broken program, although its comment says the failure comes partway through. Storage that mixed up two groups, filed only the first synced program, or stopped saving after a failed list could still pass. The tests should cover two separate group lists, a sync of several programs, a failure after a good program, and a normal list save afterwards. No existing guarantee may be weakened.

The common weakness in these tests is that every list in them has length one. The group test ends by finding one program with the right id and name, the sync test serializes an item list with one event, and the failing save passes a list holding only noBands. A list of one cannot tell "handles the list" from "handles the first element", and a single group cannot tell "reads this group" from "reads everything that is in any group".

The failing save shows the gap most plainly, because its own comment claims something the input does not do. It says saveProgramList throws partway through its list, yet noBands is the first and only element, so nothing has been processed when the exception comes. The interesting case is a program that goes through, then one that throws, with work already done inside the transaction. I put a good program ahead of noBands, which makes the existing comment true as it stands.

To do that I need a program that is properly filled in but not yet saved. Today the save helper both builds the Program and stores it, so using it for the list's first element would store that program on its own beforehand and blur what the list does. I split the building into a helper called program and let save call it. The callers of save keep their results: same id, same radio 5005, same name, same empty BandSet, same returned object.

After the failure, the present test opens a transaction by hand, ends it and checks that the ticket is not -1. That check stays exactly as it is, since it names the fault directly. It does not show that ordinary saving works again, though. So I follow it with a normal saveProgramList of two programs, list both in a fresh group, and read them back. The expected ids are 5000004 and 5000005, and both have to be there.

I considered asserting that the good program ahead of the broken one is rolled back, or alternatively that it is kept. Neither is settled by what this test relies on: endTransaction takes only a ticket, and whether a failed list is undone is a decision of the storage that I would have to check first. Pinning a guess would turn the test into a specification nobody has chosen, so I leave the fate of program 5000003 unasserted and say nothing about it in the test.

For the group lists I add a separate test instead of stretching the first one. The first test is about matching on program id and its numbers are chosen for that, so adding a second group there would hide its point. The new one saves four programs, puts 5000011 and 5000012 into group 5006, 5000013 into group 5007, and leaves 5000014 out of both. All four belong to radio 5005, so radio membership cannot explain any result, and the unlisted program guards against a query that returns everything cached.

Take a lookup that ignores the group and returns every listed program. With the single listed program 5000001 in group 5005, it would return one program with the right name, and the present assertions would hold. In the new test the same lookup would give 5000011, 5000012 and 5000013 for group 5006, where only the first two are expected, and the assertion fails. The check of group 5007 catches the mirror case, where a list is read as though it were the first one.

The sync test has the same shape of problem. Its input holds one event with create time 6000001, and the expected result is a list with just that id. A handler that files only the first item yields [6000001] and passes. With events 6000001 and 6000002 in the serialized list, that handler still yields [6000001] while the test expects [6000001, 6000002]. I widen this test in place because the two-item input contains the old case: 6000001 must still be filed under radio 6006, and anything extra or duplicated still fails.

Building two events inline would repeat the whole builder chain along with its explanation of buildPartial, so I move that into a small helper that takes the create time. The fields are the ones set today: the create time, the enabled flag and an empty header. The helper also says that the create time comes back as the program id, because that is what the expectation rests on and it is easy to miss.

Order needs some care. With one element there was nothing to order, and the tests never said whether these lists come back newest first or in the order they were added. Both ways are plausible for a play list, and I do not want to decide it here by accident. So the ids are sorted before they are compared. I sort a list and do not collect into a set, because a set would swallow a program that appears twice, which is just the kind of fault a bad join produces. For the sync result I copy into an ArrayList first, so the test never sorts an object that the storage might hold on to.

The group lists are read in two tests, so a helper, listedIds, does the lookup, collects programId from each result and sorts. The first test keeps its own direct call, since it also checks the name of the program it gets back. I use new ids and the new groups 5006, 5007 and 5008, which keeps the expectations independent even if some storage state were to outlive a single test.

What has to change besides the cases is small: imports for ArrayList and Collections, the comment on the building helper, and the opening comment, which describes the tests one by one and would otherwise leave out the second group test and the save after the failure. The failing test stays last, because the helper's comment points to it by position. Production code does not need to change for this; if one of the new expectations fails, the test has found a real fault in the storage or the sync, not something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Runs inside the started app, where LizhiCore supplies the account's program and group-list
  * storage and the shared radio-program storage. One test checks that a group list joins its
- * programs by program id, not by row number. Another passes a serialized sync list through
- * SyncHandler and reads back the ids filed under the account's radio. The last checks that a
- * failed saveProgramList does not leave its transaction open.
+ * programs by program id, not by row number, and another that two lists keep apart. A third
+ * passes a serialized sync list of two programs through SyncHandler and reads back the ids filed
+ * under the account's radio. The last checks that a failed saveProgramList does not leave its
+ * transaction open, and that a list saved after it is kept.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The programs table and its group lists, which the radio and category play lists read. */
@@ -35,17 +38,40 @@
 @Config(instrumentedPackages = AppStartTest.APP_PROCESS)
 public class ProgramStorageTest extends InTheApp {
     /**
-     * Every saved program belongs to radio 5005 and gets an empty BandSet track; without a track,
-     * saving throws, as the last test shows.
+     * Every program made here belongs to radio 5005 and gets an empty BandSet track; without a
+     * track, saving throws, as the last test shows.
      */
-    private static Program save(long id, String name) {
+    private static Program program(long id, String name) {
         Program program = new Program();
         program.programId = id;
         program.radioId = 5005L;
         program.name = name;
         program.track = new BandSet();
+        return program;
+    }
+
+    private static Program save(long id, String name) {
+        Program program = program(id, name);
         LizhiCore.getAccountStorage().programStorage.saveProgram(program);
         return program;
+    }
+
+    /** The ids of a group's programs, lowest first: the tests do not settle the list's order. */
+    private static List<Long> listedIds(long groupId) {
+        List<Long> ids = new ArrayList<>();
+        for (Program program : LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(groupId, false)) {
+            ids.add(program.programId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** A program as a sync brings it; its create time comes back as the program id. */
+    private static ProtoMessages2.Event syncedProgram(long createTime) {
+        // buildPartial skips the required-field checks, so a minimal Event with only a create
+        // time, the enabled flag and an empty header can be serialized.
+        return ProtoMessages2.Event.newBuilder().setCreateTime(createTime).setEnabled(true)
+                .setHeader(ProtoMessages2.Header2.newBuilder().buildPartial()).buildPartial();
     }
 
     @Test
@@ -71,19 +97,32 @@
     }
 
     @Test
+    public void twoGroupListsKeepTheirProgramsApart() {
+        save(5000011L, "first of one list");
+        save(5000012L, "second of one list");
+        save(5000013L, "in the other list");
+        save(5000014L, "in neither list");
+        LizhiCore.getAccountStorage().groupListStorage.addItem(5006L, 5000011L, 3, false, 0);
+        LizhiCore.getAccountStorage().groupListStorage.addItem(5006L, 5000012L, 3, false, 0);
+        LizhiCore.getAccountStorage().groupListStorage.addItem(5007L, 5000013L, 3, false, 0);
+
+        assertEquals(Arrays.asList(5000011L, 5000012L), listedIds(5006L));
+        assertEquals(Arrays.asList(5000013L), listedIds(5007L));
+    }
+
+    @Test
     public void theAccountsOwnRadioListsTheProgramsThatASyncBrings() throws Exception {
         // Sets an account uid so that the sync has an account to write for.
         LizhiCore.getAccountStorage().accountStorage.setUid(600L);
         LizhiCore.getAccountStorage().accountStorage.setValue(10, Long.valueOf(6006L)); // the account's own radio
-        // buildPartial skips the required-field checks, so a minimal Event with only a create
-        // time, the enabled flag and an empty header can be serialized.
-        ProtoMessages2.Event program = ProtoMessages2.Event.newBuilder().setCreateTime(6000001L).setEnabled(true)
-                .setHeader(ProtoMessages2.Header2.newBuilder().buildPartial()).buildPartial(); // a program with its bands
         // syncRadioList takes raw bytes, so the list is serialized first.
-        SyncHandler.syncRadioList(SyncProtos.ItemList.newBuilder().addItems(program).buildPartial().toByteArray());
+        SyncHandler.syncRadioList(SyncProtos.ItemList.newBuilder().addItems(syncedProgram(6000001L))
+                .addItems(syncedProgram(6000002L)).buildPartial().toByteArray());
 
-        // As FMProgramListFragment reads the radio's list.
-        assertEquals(Arrays.asList(6000001L), LizhiCore.getStorage().radioProgramStorage.getProgramIds(6006L, false));
+        // As FMProgramListFragment reads the radio's list; sorted, as its order is not checked.
+        List<Long> ids = new ArrayList<>(LizhiCore.getStorage().radioProgramStorage.getProgramIds(6006L, false));
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(6000001L, 6000002L), ids);
     }
 
     @Test
@@ -94,7 +133,7 @@
         Program noBands = new Program();
         noBands.programId = 5000002L;
         try {
-            storage.saveProgramList(Arrays.asList(noBands));
+            storage.saveProgramList(Arrays.asList(program(5000003L, "before the failure"), noBands));
             fail("a program without its bands was saved");
         } catch (NullPointerException expected) {
         }
@@ -103,5 +142,11 @@
         int ticket = storage.database.beginTransaction();
         storage.database.endTransaction(ticket);
         assertNotEquals("the failed list's transaction is still open", -1, ticket);
+
+        // An ordinary list saved next is kept whole.
+        storage.saveProgramList(Arrays.asList(program(5000004L, "after it"), program(5000005L, "also after it")));
+        LizhiCore.getAccountStorage().groupListStorage.addItem(5008L, 5000004L, 3, false, 0);
+        LizhiCore.getAccountStorage().groupListStorage.addItem(5008L, 5000005L, 3, false, 0);
+        assertEquals(Arrays.asList(5000004L, 5000005L), listedIds(5008L));
     }
 }
